Relative labels stop making sense for older items. Once something is two days old or more, it is shown as a whole number of days followed by the days text, with no upper limit. A post from over a year ago reads as several hundred days, which is hard to take in at a glance.

Up to a week, the current labels should stay exactly as they are. From a full week on, the formatter should show the calendar date in the user's locale instead of an ever-growing day count. Null results for future or non-positive timestamps must not change.

Today `format` works down a ladder of thresholds on `diff`, which is `now - ts`. The bands are under a minute, under two minutes, under 50 minutes, under 90 minutes, under 24 hours and under 48 hours. Anything at or beyond 48 hours falls through to the final `return diff / DAY_MILLIS + daysAgo`. That last band has no ceiling, so the day count grows for as long as the item exists. A difference of 10 days gives "10" followed by the days text. A difference of just over a year gives a number above 365. In a feed of grabbed posts the older entries will mostly be in that range. A large day count makes the reader do arithmetic in their head, and a date would not.

I want to cap the relative day count at the point where it stops being natural. A week is the obvious boundary. A count of two to six days reads well, and beyond that people think in dates. So I add a `WEEK_MILLIS` constant defined as seven times `DAY_MILLIS`, next to the existing constants. The final branch becomes conditional: below `WEEK_MILLIS` it returns the day count exactly as before, and otherwise it returns a formatted date for `ts`.

The code itself suggests another route: continue the ladder with week, month and year labels, the same way it goes from minutes to hours to yesterday. I am not doing that. Each new label would need new string resources beside `just_now`, `days_ago` and the others. It would also inherit the current pattern of gluing a truncated number straight onto a resource string, which already ignores plural rules. Months are also not a fixed number of milliseconds, so "2 months ago" computed by division would often be wrong. An absolute date avoids all of that. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` gives a localised date from the standard library, so no new resources or dependencies are needed. The change only needs imports for `java.text.DateFormat` and `java.util.Date`.

The date formatting goes into a small private helper, `formatDate(long)`. It creates a fresh `DateFormat` on every call. Keeping one in a static field, like the label strings, is tempting, but `DateFormat` is not thread-safe, and `format` is static and may be called from several threads. A static instance would also freeze the locale and time zone that were in effect when the class loaded. Creating the formatter per call is cheap, because this path only runs for items at least a week old.

The timestamp passed to the helper is `ts` after the seconds-to-milliseconds scaling at the top of `format`, so inputs in seconds and in milliseconds behave the same. The early return of null for `ts > now` or `ts <= 0` comes before any of this and is untouched. Future and non-positive inputs therefore still yield null and never reach the date path.

Two examples show the boundaries. With a difference of 6 days and 23 hours, the current code returns "6" followed by the days text. The new code also does, because that difference is below `WEEK_MILLIS`. With a difference of 10 days, the current code returns "10" followed by the days text. The new code returns the medium-style date for `ts` in the default locale and time zone, for example something like "Mar 3, 2024" in an English locale. The largest day count the function can now produce is 6.

The boundary itself needs care. The check is a strict `diff < WEEK_MILLIS`, so exactly seven days goes to the date, and one millisecond less still gives "6". That matches how the other thresholds are written: a strict less-than, with the boundary value falling into the next band.

Several comments become wrong and need fixing. The comment above the final return says anything from 48 hours up lands in the day-count branch, and that is no longer true. The class header describes only relative labels. The Javadoc on `format` says it produces a relative string whenever it does not return null. All three should mention the date fallback for items a week old or more.

A test should pin down the boundaries with controlled inputs. Just under seven days must still give the day count, exactly seven days must give a date, and a much older value must give a date rather than a large number. Because the date output depends on the default locale and time zone, the test should set both explicitly, or compare against `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to the same scaled value. Existing expectations for the minute, hour, yesterday and null cases should pass unchanged. A seconds-based input older than a week should also be checked, to confirm that the date is computed from the scaled millisecond value.

@@ -1,6 +1,8 @@
 /*
  * Formats a timestamp as a relative label such as "just now", a count of minutes, hours or days,
- * or "yesterday". The labels are loaded once from string resources when the class is initialised.
+ * or "yesterday". Timestamps a week old or more are shown as an absolute date instead, formatted
+ * for the default locale and time zone. The labels are loaded once from string resources when
+ * the class is initialised.
  * Counts are whole units found by integer division, with the resource text appended directly after
  * the number.
  */
@@ -9,11 +11,15 @@
 import com.fenlavo.ingrabber.R;
 import com.sdk.util.StringUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TimeAgo {
 
     private static final long MINUTE_MILLIS = 60 * 1000;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     private final static String justNow = StringUtils.getString(R.string.just_now);
     private final static String minuteAgo = StringUtils.getString(R.string.minute_ago);
@@ -25,7 +31,8 @@
 
     /**
      * Converts a timestamp to a relative "time ago" string, or {@code null} if it is
-     * not positive or lies in the future.
+     * not positive or lies in the future. Timestamps a week old or more are returned as a
+     * medium-style date in the default locale rather than as a count of days.
      */
     public static String format(long ts) {
         // Values below 10^12 are treated as seconds. For example, 1,500,000,000 becomes
@@ -69,8 +76,24 @@
         }
 
         // The day count is truncated, so a difference of 71 hours gives "2" and 72 hours gives
-        // "3". Anything from 48 hours up lands here.
-        return diff / DAY_MILLIS + daysAgo;
+        // "3". Differences from 48 hours up to just under 7 days land here.
+        if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + daysAgo;
+        }
+
+        // From a full week on, a growing day count stops being helpful ("400 days ago"), so the
+        // calendar date is shown instead.
+        return formatDate(ts);
+    }
+
+    /**
+     * Formats a millisecond timestamp as a medium-style date for the default locale and time zone.
+     */
+    private static String formatDate(long millis) {
+        // DateFormat is not thread-safe and depends on the current locale, so a fresh instance is
+        // created for each call rather than kept in a static field.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(new Date(millis));
     }
 
 }
